The list divider only understands plain lists. When a RecyclerView uses a grid layout, every cell reserves only the gap below itself. Each cell in a row then paints the same full-width line again, and cells in the same row sit flush against each other with no separator. A partial last row still gets a line across the empty space. Grid screens need dividers between columns as well as between rows. All cells should stay about equally wide, and plain lists must keep their current spacing and drawing exactly.

Today the decoration has one idea of layout: a single line of items. getItemOffsets gives each item that passes hasDivider a gap of mDividerHeight after it, below for VERTICAL and to the right otherwise, and nothing at the sides. onDraw walks the attached children and, for each one with a divider, paints a rectangle that runs from the parent's left padding plus mLeft to the parent's right padding edge, starting at the child's bottom. The rectangle's left and right edges depend only on the parent, never on the child. That is correct for a list, where every row spans the parent, but it is the root of the problem under a GridLayoutManager.

Consider a vertical grid with three columns, a divider of 10 px and nine cells, subSize 0. Every cell gets offsets of (0, 0, 0, 10). The three cells of a row share a bottom edge, so onDraw paints the identical full-width band three times over. Nothing is reserved between columns, so cells touch. If the grid holds eight cells instead, the last row has two cells, yet their line still runs to the parent's right padding edge under the empty third slot. The decoration is the natural place to fix this, because it already owns both the spacing and the painting, and it already shares hasDivider between them so the two cannot disagree.

The plan is to detect a GridLayoutManager through the parent's layout manager and, when it has more than one span, treat each child as a cell. A cell keeps the gap after it in the scroll direction exactly as hasDivider decides today. It also gets gaps across the spans. The list path must stay bit for bit the same, so a small helper returns the span count and answers 1 for anything that is not a grid. Every grid branch also requires the child's layout params to be GridLayoutManager.LayoutParams, which is where the span index and span size live.

The obvious shortcut is to give every cell that is not in the last column a right offset of mDividerHeight. I reject it because it shrinks the first columns by the full divider and leaves the last column wider by that amount, which shows clearly in image grids. Instead each gap is split between the two neighbouring cells. The leading inset is spanIndex * d / spanCount and the trailing inset is d - (spanIndex + spanSize) * d / spanCount. With d = 10 and three spans, the columns get (0, 7), (3, 4) and (6, 0). Each gap between neighbours adds up to 7 + 3 = 10 and 4 + 6 = 10, and the total insets per cell are 7, 7 and 6, within one pixel of each other despite integer division. A cell that spans the whole row gets 0 and 0. So a full-span footer, which SwipeRecyclerView probably configures through its span lookup, still reserves nothing, as today. That should be checked, since a footer that is not full span would be treated as an ordinary cell for the column gap.

I also considered keeping the current onDraw and only adding column lines. That keeps the repeated full-width band and the line under empty slots, so the row line has to become per cell as well. Each cell paints its own line from its left edge minus its left margin to its right edge plus its right margin. When the cell is not in the last span, the line extends by the gap width to cover the space before the next cell. The neighbour's left edge minus its margin sits exactly one divider past this cell's right edge plus margin, because the two insets sum to d. So consecutive row segments join without a seam and stop at the last real cell of a partial row.

The column line sits in that same gap. It runs from the cell's top to its bottom, and when the cell also has a row line it runs a further divider's height down so the crossing under the corner is filled. Where the cell has no row line, because it falls in the last subSize items, the column line stops at the cell's bottom. Both lines use the child's translation in the same way the list branch already adds translationY, so grid lines follow cells during item animations.

Orientation follows mOrientation, the constructor argument, not the grid's own orientation. The list path already takes its direction from mOrientation, and every existing caller passes VERTICAL or the value 1, which matches how they build their layout managers. Reading the direction from the grid instead would make the grid branch and the list branch interpret the same decoration differently. For a horizontal grid the roles mirror each other. The spans are rows, so the split insets become top and bottom offsets. The line after a cell is painted to its right, and the line between spans is painted below the cell, extended by a divider's width when the cell has an after-line.

mLeft keeps its list meaning, an inset from the parent's left padding edge, or top when horizontal. In a grid it applies to the first span only: the first column's row line starts mLeft in from the cell's edge. Column 0 has a leading inset of 0, so that edge coincides with where the list would start counting. Applying mLeft to every cell would punch holes into the middle of a row.

subSize keeps counting items through hasDivider, unchanged. In a grid that means cells, so a caller who wants no line under a full last row passes the span count. I spell this out in the field's comment rather than changing the arithmetic, because callers currently pass 0 and 1 for lists and their results must not move.

There are a few edge cases. A span index can be -1 before the grid assigns spans, although GridLayoutManager normally assigns them before measuring. The offsets only use the split when the index is non-negative, and drawing skips such a cell. The early return for a divider of 0 or less still covers the grid path, because the grid branch sits inside the same loop after that guard. With a divider of 0, as several callers pass, the offsets all come out 0. A grid with one span takes the list path entirely.

Several comments need to change with this. The header comment says items without a line get no space, which becomes false for grid cells that still need a column gap. I update it, along with the class documentation and the mLeft and subSize comments, so they describe the grid behaviour. The import for GridLayoutManager is the only new dependency.

A test should pin down several things. With a LinearLayoutManager, offsets for vertical and horizontal remain (0, 0, 0, d) and (0, 0, d, 0). With a three-span vertical grid and d = 10, the three columns get (0, 0, 7, 10), (3, 0, 4, 10) and (6, 0, 0, 10), and a full-span cell gets (0, 0, 0, 10), or all zeros when it is the footer. On the drawing side, an eight-cell, three-column grid should produce no row rectangle beyond the second cell of the last row, and no column rectangle to the right of any last-column cell. Setting subSize to 3 on a nine-cell grid should leave the last row without row lines and with column lines that end at the cells' bottoms.

@@ -2,7 +2,10 @@
  * Reserves a gap after each qualifying item and paints it a solid color: below items for a
  * vertical list, to the right for any other orientation value. getItemOffsets and onDraw share
  * hasDivider, so space is reserved and drawn for the same items. The SwipeRecyclerView footer row
- * and the last subSize real items get neither space nor a line.
+ * and the last subSize real items get neither space nor a line after them. Under a
+ * GridLayoutManager with more than one span the cells are also separated across the spans: each
+ * gap between neighbouring spans is split over both cells so they stay about equally wide, and a
+ * line is painted in it beside every cell that does not reach the last span.
  */
 package com.lemon.sxkt.view.recyclerview;
 
@@ -12,12 +15,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表分割线：竖向列表在每项下方、横向列表在每项右侧画一条给定粗细（px）和颜色的线。
- * setSubSize(n) 让最后 n 项不画线，setmLeft 设置线左侧（横向时为上方）的缩进
+ * setSubSize(n) 让最后 n 项不画线，setmLeft 设置线左侧（横向时为上方）的缩进。
+ * 网格布局（GridLayoutManager）时还会在列与列之间（横向时为行与行之间）画同样的线，最后一列不画
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,11 +30,12 @@
     private final int mDividerHeight;
     /**
      * Inset in px from the parent's left padding edge, or the top padding edge when horizontal;
-     * default 0.
+     * default 0. In a grid it insets only the first span's line from that cell's edge.
      */
     private int mLeft = 0;
     /**
-     * Number of trailing real items without a line; 0 gives every item one.
+     * Number of trailing real items without a line; 0 gives every item one. In a grid this counts
+     * cells, so leaving a full last row without a line takes the span count.
      */
     private int subSize = 0;
 
@@ -54,6 +60,15 @@
 
     public void setmLeft(int mLeft) {
         this.mLeft = mLeft;
+    }
+
+    /**
+     * 网格布局时返回列数（横向时为行数），其它布局返回 1
+     */
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
     /**
@@ -83,14 +98,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(parent, view)) {
-            // Items without a line reserve no extra space.
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space below the item equal to the line thickness; onDraw paints into this gap.
-            outRect.set(0, 0, 0, mDividerHeight);
+        // Space after the item equal to the line thickness, only for items with a line; onDraw
+        // paints into this gap.
+        int after = hasDivider(parent, view) ? mDividerHeight : 0;
+        // Space across the spans of a grid; a plain list reserves none.
+        int before = 0;
+        int beside = 0;
+        int spanCount = getSpanCount(parent);
+        if (spanCount > 1 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = lp.getSpanIndex();
+            if (spanIndex >= 0) {
+                // Each gap between spans is shared by the two neighbouring cells, so every cell
+                // loses about the same width and the gap itself is exactly mDividerHeight.
+                before = spanIndex * mDividerHeight / spanCount;
+                beside = mDividerHeight - (spanIndex + lp.getSpanSize()) * mDividerHeight / spanCount;
+            }
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(before, 0, beside, after);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, before, after, beside);
         }
     }
 
@@ -99,9 +127,14 @@
         if (mDividerHeight <= 0) {
             return;
         }
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (spanCount > 1 && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                drawGridCell(c, parent, child, spanCount);
+                continue;
+            }
             if (!hasDivider(parent, child)) {
                 continue;
             }
@@ -121,4 +154,44 @@
             }
         }
     }
+
+    /**
+     * 网格中的一格：在其后方画线（按 hasDivider），不是最后一列时在其旁边画列线，两条线在格子角上相接
+     */
+    private void drawGridCell(Canvas c, RecyclerView parent, View child, int spanCount) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int spanIndex = lp.getSpanIndex();
+        if (spanIndex < 0) {
+            return;
+        }
+        boolean hasLine = hasDivider(parent, child);
+        // Cells that reach the last span get no line beside them.
+        int beside = spanIndex + lp.getSpanSize() < spanCount ? mDividerHeight : 0;
+        // Adds the translation so the lines move with cells while they animate.
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getLeft() - lp.leftMargin + dx;
+        int top = child.getTop() - lp.topMargin + dy;
+        int right = child.getRight() + lp.rightMargin + dx;
+        int bottom = child.getBottom() + lp.bottomMargin + dy;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (hasLine) {
+                // mLeft insets only the first column's line; the line reaches over the gap to the
+                // next cell so a row's segments join.
+                int start = spanIndex == 0 ? left + mLeft : left;
+                c.drawRect(start, bottom, right + beside, bottom + mDividerHeight, mPaint);
+            }
+            if (beside > 0) {
+                c.drawRect(right, top, right + beside, hasLine ? bottom + mDividerHeight : bottom, mPaint);
+            }
+        } else {
+            if (hasLine) {
+                int start = spanIndex == 0 ? top + mLeft : top;
+                c.drawRect(right, start, right + mDividerHeight, bottom + beside, mPaint);
+            }
+            if (beside > 0) {
+                c.drawRect(left, bottom, hasLine ? right + mDividerHeight : right, bottom + beside, mPaint);
+            }
+        }
+    }
 }
